On the organisation overview screen, the sort chosen for the subordinate units is forgotten too easily. Opening a subordinate unit from the list starts that screen unsorted, and when the system recreates the screen, for example after a rotation, the list falls back to the default order and the sort label resets. Users comparing units by one place type have to pick the same sort again each time. The chosen sort, including its label, should carry over to the opened unit's screen and survive recreation. A sort cleared by the user must stay cleared.

The sort selection currently lives in two places, and both belong to a single activity instance. The listener passed to `SortDialog` writes `sortType` and `sortName` into `getSubDeptOverviewReq` and sets the text of `binding.tvSort`. The request is a field created with the activity, and the label is only view text. Nothing copies either of them anywhere else, so the selection disappears with the instance.

That explains both symptoms. The row click builds an `Intent` with `deptId` and a false `canClick`, and nothing about the sort goes into it. The opened screen is a new `VisitMapOverviewActivity` with its own fresh `GetSubDeptOverviewReq`. On recreation the situation is the same: `setViews` receives `savedInstanceState`, but the selection has never been written to it, so there is nothing to restore.

Take a place type called A, and suppose the user picks its progress entry. The request then holds `sortType` "2" and `sortName` "A", and the label reads "A开发进度降序". If the user taps a row whose `deptId` is 42, the present code sends 42 and false, and the new screen asks for unit 42's subordinates with no sort chosen. With my change the same tap also sends "2", "A" and "A开发进度降序", so the new screen's request and label match the one the user came from.

The request alone is not enough as the source of the state, because the label is a third value that the request does not hold. I could rebuild it from `sortType` and `sortName`, but that would duplicate the wording rules that already sit in the list construction. I prefer to keep the whole selected `VisitMapSortEntity` in a field, `selectedSort`, since it already carries all three values. The request fields and the label then both follow from it.

Restoring and selecting must have the same effect on the screen, so the assignment logic has to leave the anonymous listener. I move it into `applySort`, which records the entity, fills or clears the request fields and sets the label. It deliberately does not load anything. The dialog callback calls `applySort` and then `loadSubDeptInfo`, as it reloads today, while the restore path only prepares the request for the screen's initial load.

That makes the position of the restore important. It goes directly after `getSubDeptOverviewReq` receives its ids, while `setViews` is still preparing the requests. If the sort were restored after the initial load had started, the user would first get rows in the default order and would need a second request to correct them. Restoring first means a carried sort costs no additional network call, and the export uses the same request object, so it follows the carried sort too.

A drill-down and a recreation can share one format, because the extras of an `Intent` and the saved instance state are both a `Bundle`. `writeSort` stores three strings and `readSort` turns them back into an entity. I store plain strings because I do not know whether the entity is `Parcelable` or `Serializable`, and strings do not need it to be. The keys start with `selectedSort`, which keeps them distinct from the existing `deptId` and `canClick` extras.

The choice between the two sources needs care. The opened screen's launching `Intent` keeps the inherited sort for as long as that screen exists. If the user clears the sort there and then rotates the device, falling back to the `Intent` whenever the saved state lacks a sort would bring the old selection back. So `savedInstanceState` wins whenever it is not null, even if it holds no sort, and the extras count only on a first launch.

With no selection, `writeSort` writes nothing and `readSort` returns null, and in that case `setViews` does not call `applySort` at all. The label therefore keeps whatever text the layout gives it, and the request stays as it was constructed. `VisitMapCityCountyActivity` also opens this screen, and it presumably supplies none of the new keys, so an overview opened from there still starts unsorted. `readSort` also returns null if any of the three values is missing, because a sort without its label would order the list while telling the user nothing.

The place types are still fetched only when the user first opens the dialog. I considered fetching them during restore so that the stored values could be matched against the current types, but that would add a request to every such launch and delay the list until it returned. The stored strings are exactly what the request needs, so the restored sort works without the dialog having been built.

Once the assignment moves out, the remaining code in the click listener is mostly the place type fetch and the list construction, nested very deeply. I move the fetch into `loadSortDialog` and the list into `buildSortList`, and leave the listener with a choice between loading and showing. The entries keep their order: for types A and B the dialog still offers 1/A, 1/B, 2/A and 2/B. A fetch that does not succeed still leaves `sortDialog` null, so the next tap tries again.

One thing I have to check is how `SortDialog` marks its current entry. It is built from the list and a listener only, so after a restore it probably opens with nothing highlighted although a sort is active. The label still shows the active sort, and choosing any entry replaces it. If the null selection is reached by tapping the chosen entry again, clearing a carried sort takes one tap more than usual, which I accept rather than change the dialog's contract from here.

Compatibility is mostly a matter of leaving the public members alone. `getSubDeptOverviewReq`, `sortDialog`, `loadSubDeptInfo` and `showSortDialog` keep their names and types, which matters because `VisitTest` refers to this class. Everything new is private, apart from the `onSaveInstanceState` override, which calls the superclass first. The comment on the request field says the dialog clears the sort fields, so it should now name `applySort` as the writer, and the file header should mention the carry-over.

A test should pin down four cases. Selecting "2"/"A" and tapping a row should produce an `Intent` with all three sort values alongside `deptId` and the false `canClick`. Recreating the screen should give a first sub-unit request with `sortType` "2" and `sortName` "A", and the label "A开发进度降序". Clearing an inherited sort and then recreating should give null sort fields. Finally, launching with only `deptId` should send no sort.

@@ -5,7 +5,8 @@
  * getSubDeptOverviewReq is shared state: the sort dialog writes its sort fields, loadSubDeptInfo
  * sends it, and the download button exports with it, so the export follows whatever sort is
  * selected. Tapping a subordinate row reopens this activity for that unit with canClick false,
- * which allows one level of drill-down.
+ * which allows one level of drill-down. The selected sort is passed to the screen opened that way
+ * and is also kept in the saved instance state, so it survives drill-down and recreation.
  */
 package com.wp.smart.bank.ui.visitThousandsNew.cityCounty
 
@@ -34,6 +35,15 @@
 class VisitMapOverviewActivity : DataBindingActivity<ActivityVisitMapOverviewBinding>() {
 
     /**
+     * Keys of the selected sort, used both in the Intent extras and in the saved instance state.
+     */
+    private companion object {
+        const val KEY_SORT_TYPE = "selectedSortType"
+        const val KEY_SORT_NAME = "selectedSortName"
+        const val KEY_SORT_SHOW_NAME = "selectedSortShowName"
+    }
+
+    /**
      * Holds the current unit's own summary, which is replaced by a one-element list each time the
      * load succeeds.
      */
@@ -45,12 +55,18 @@
 
     /**
      * Kept as a field rather than a local because sorting, reloading and exporting all reuse it;
-     * sortType and sortName stay set until the dialog clears them.
+     * sortType and sortName are written by applySort and stay set until a null selection clears
+     * them.
      */
     val getSubDeptOverviewReq = GetSubDeptOverviewReq()
 
     //弹窗-排序
     var sortDialog: SortDialog? = null
+
+    /**
+     * The sort currently applied to the subordinate list, or null for the default order.
+     */
+    private var selectedSort: SortDialog.VisitMapSortEntity? = null
 
     override fun getLayouId(): Int = R.layout.activity_visit_map_overview
 
@@ -68,6 +84,10 @@
         getDeptOverviewReq.netPivotId = deptId
         getSubDeptOverviewReq.deptId = deptId
         getSubDeptOverviewReq.netPivotId = deptId
+
+        // Restored before the first load, so that load already uses the sort. Saved state wins over
+        // the extras even when it holds no sort: the user may have cleared an inherited one.
+        readSort(savedInstanceState ?: intent.extras)?.let { sort -> applySort(sort) }
 
         // The canClick extra defaults to true, so a screen opened without it allows drill-down.
         // The screen it opens receives false, and tapping its rows does nothing.
@@ -78,6 +98,10 @@
                 val intent = Intent(this, VisitMapOverviewActivity::class.java)
                 data.deptId?.let { deptId -> intent.putExtra("deptId", deptId) }
                 intent.putExtra("canClick", false)
+                // The opened screen starts with the sort selected here.
+                val sortExtras = Bundle()
+                writeSort(sortExtras)
+                intent.putExtras(sortExtras)
                 startActivity(intent)
             }
         }
@@ -102,60 +126,7 @@
             // shows the dialog, and later taps reuse it. If the fetch does not succeed, sortDialog
             // stays null and the next tap fetches again.
             if (sortDialog == null) {
-                HttpRequest.getInstance()
-                    .getPlaceTypeList(object :
-                        JSONObjectHttpHandler<CommonDataListResp<PlaceTypeListResp>>(this, true) {
-
-                        override fun onGetDataSuccess(bean: CommonDataListResp<PlaceTypeListResp>?) {
-                            bean?.data?.let { data ->
-                                val commonSortList = data.map { dataBean ->
-                                    SortDialog.VisitMapSortEntity(
-                                        "1",
-                                        dataBean.typeName,
-                                        "${dataBean.typeName}数降序"
-                                    )
-                                }
-                                val contributeRateSortList = data.map { dataBean ->
-                                    SortDialog.VisitMapSortEntity(
-                                        "2",
-                                        dataBean.typeName,
-                                        "${dataBean.typeName}开发进度降序"
-                                    )
-                                }
-                                // Count-descending entries ("1") come first, then
-                                // progress-descending ones ("2"). With place types A and B the
-                                // list is 1/A, 1/B, 2/A, 2/B, and each entry's sortName carries
-                                // the type name.
-                                val sortList = ArrayList<SortDialog.VisitMapSortEntity>()
-                                sortList.addAll(commonSortList)
-                                sortList.addAll(contributeRateSortList)
-                                sortDialog = SortDialog(
-                                    this@VisitMapOverviewActivity,
-                                    sortList,
-                                    object : SortDialog.OnSelectSortListener {
-                                        override fun onSelectSort(sortEntity: SortDialog.VisitMapSortEntity?) {
-                                            // A null selection clears both sort fields and resets
-                                            // the label. In either case the sub-unit list is
-                                            // reloaded with the updated request.
-                                            if (sortEntity == null) {
-                                                getSubDeptOverviewReq.sortType = null
-                                                getSubDeptOverviewReq.sortName = null
-                                                binding.tvSort.text = "排序"
-                                            } else {
-                                                getSubDeptOverviewReq.sortType = sortEntity.sortType
-                                                getSubDeptOverviewReq.sortName =
-                                                    sortEntity.sortName
-                                                binding.tvSort.text = sortEntity.showName
-                                            }
-                                            loadSubDeptInfo()
-                                        }
-
-                                    }
-                                )
-                                showSortDialog()
-                            }
-                        }
-                    })
+                loadSortDialog()
             } else {
                 showSortDialog()
             }
@@ -186,6 +157,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeSort(outState)
+    }
+
+    /**
+     * Writes the selected sort into target, or nothing when no sort is selected.
+     */
+    private fun writeSort(target: Bundle) {
+        selectedSort?.let { sort ->
+            target.putString(KEY_SORT_TYPE, sort.sortType)
+            target.putString(KEY_SORT_NAME, sort.sortName)
+            target.putString(KEY_SORT_SHOW_NAME, sort.showName)
+        }
+    }
+
+    /**
+     * Reads a sort stored by writeSort; null when any part of it is missing.
+     */
+    private fun readSort(source: Bundle?): SortDialog.VisitMapSortEntity? {
+        if (source == null) return null
+        val sortType = source.getString(KEY_SORT_TYPE) ?: return null
+        val sortName = source.getString(KEY_SORT_NAME) ?: return null
+        val showName = source.getString(KEY_SORT_SHOW_NAME) ?: return null
+        return SortDialog.VisitMapSortEntity(sortType, sortName, showName)
+    }
+
     /**
      * 加载下级机构的信息
      */
@@ -212,6 +210,64 @@
     }
 
     /**
+     * Makes sortEntity the current sort in the request and the label. Null clears both sort fields
+     * and resets the label. The list is not reloaded here.
+     */
+    private fun applySort(sortEntity: SortDialog.VisitMapSortEntity?) {
+        selectedSort = sortEntity
+        if (sortEntity == null) {
+            getSubDeptOverviewReq.sortType = null
+            getSubDeptOverviewReq.sortName = null
+            binding.tvSort.text = "排序"
+        } else {
+            getSubDeptOverviewReq.sortType = sortEntity.sortType
+            getSubDeptOverviewReq.sortName = sortEntity.sortName
+            binding.tvSort.text = sortEntity.showName
+        }
+    }
+
+    /**
+     * Fetches the place types, then builds the sort dialog from them and shows it.
+     */
+    private fun loadSortDialog() {
+        HttpRequest.getInstance()
+            .getPlaceTypeList(object :
+                JSONObjectHttpHandler<CommonDataListResp<PlaceTypeListResp>>(this, true) {
+
+                override fun onGetDataSuccess(bean: CommonDataListResp<PlaceTypeListResp>?) {
+                    bean?.data?.let { data ->
+                        sortDialog = SortDialog(
+                            this@VisitMapOverviewActivity,
+                            buildSortList(data),
+                            object : SortDialog.OnSelectSortListener {
+                                override fun onSelectSort(sortEntity: SortDialog.VisitMapSortEntity?) {
+                                    applySort(sortEntity)
+                                    loadSubDeptInfo()
+                                }
+                            }
+                        )
+                        showSortDialog()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Count-descending entries ("1") come first, then progress-descending ones ("2"). With place
+     * types A and B the list is 1/A, 1/B, 2/A, 2/B, and each sortName carries the type name.
+     */
+    private fun buildSortList(placeTypes: List<PlaceTypeListResp>): ArrayList<SortDialog.VisitMapSortEntity> {
+        val sortList = ArrayList<SortDialog.VisitMapSortEntity>()
+        placeTypes.mapTo(sortList) { dataBean ->
+            SortDialog.VisitMapSortEntity("1", dataBean.typeName, "${dataBean.typeName}数降序")
+        }
+        placeTypes.mapTo(sortList) { dataBean ->
+            SortDialog.VisitMapSortEntity("2", dataBean.typeName, "${dataBean.typeName}开发进度降序")
+        }
+        return sortList
+    }
+
+    /**
      * 显示排序窗口
      */
     fun showSortDialog() {
